The download confirmation dialog closes as soon as the download button is pressed, so the user gets no sign that anything is happening until the host screen reacts. The layout already holds a progress view, but the dialog always hides it. Screens that want to keep the dialog up while their download runs should be able to opt in. In that mode the dialog shows progress, cannot be cancelled or pressed twice, keeps that state across recreation, and closes when the host reports that the download is done. Existing screens must keep today's behaviour unchanged.

Right now the dialog does only one thing when the download button is tapped. If a callback is set, the click listener calls `callback.onDownload()` and then calls `dismiss()` straight away. The view found under `R.id.download_progress` is set to `View.GONE` every time `onCreateView` runs, and nothing ever makes it visible again. So the layout has a progress indicator that can never appear. Any feedback during the download has to come from the host screen after the dialog has already closed.

Both current callers build the dialog with `newInstance(dataSizeKb * 1024L)` and pass a lambda to `setCallback`. They rely on the dialog closing by itself once they are told to start. So the new behaviour has to be opt-in, and `newInstance(long)` has to produce exactly what it produces today. I am adding an overload `newInstance(long, boolean)` that stores a keep-open flag in the arguments next to the size. The old factory delegates to it with `false`. With the flag off, the click path stays as it is: callback first, then dismiss.

I considered a setter for the flag instead, in the style of `setCallback`. It doesn't work well here. The callback is not stored in the arguments, so it is lost whenever the system recreates the fragment, and a flag set through a setter would be lost the same way. The arguments bundle survives recreation, and it already carries the size. So the mode belongs there as well.

With the flag on and a callback present, the click switches the dialog into a downloading state before it calls `onDownload()`. The order matters. If the host's `onDownload` fails at once and reports completion synchronously, the dialog is already in the downloading state, so that completion can close it. If progress were shown after the callback, an immediate completion would be overwritten, and `isDownloading()` would keep returning true for a dialog that has already been dismissed. When the flag is on but no callback was set, nothing would ever finish the download. In that case the button falls back to plain dismissal, as it does today.

The downloading state sets a `downloading` field, makes the progress view visible, and disables both the download and cancel buttons. It also calls `setCancelable(false)`, so back and outside taps don't close the dialog halfway through. Disabling the download button prevents a second `onDownload` from a double tap, which the current code does not need to handle because it dismisses immediately. To reach these views outside `onCreateView`, I keep them in fields instead of locals. I clear the fields in `onDestroyView` so no stale view outlives its layout.

The host needs a way to end the wait. I am adding a public `finishDownload()` that clears the flag and dismisses only if the fragment is still added. It uses `dismissAllowingStateLoss()` because a download usually completes asynchronously, possibly after the activity has saved its state, and a plain `dismiss()` would throw there. I am also adding `isDownloading()` so a host can check the state, for example when it finds the dialog again by tag.

For recreation, `onSaveInstanceState` stores the `downloading` flag. `onCreateView` reads it back from `savedInstanceState`, and after the progress view has been hidden as before, it calls the same helper that shows progress when the flag is set. `onCreateDialog` runs before `onCreateView`, so the dialog exists when `setCancelable(false)` is applied again. One limitation remains. A host holding the old instance across a rotation will call `finishDownload()` on a fragment that is no longer added, and nothing happens. Such a host probably has to look the dialog up again through the fragment manager. That is a consequence of the callback living only in memory, and it is no worse than today's lost callback.

The header comment currently says the progress view is hidden and the button always dismisses, and that becomes false in keep-open mode. I am rewriting it to describe both modes. The inline comment above the click listener needs the same treatment. The javadoc on `newInstance(long)` about a zero size skipping the label stays true, because the size handling does not change.

Take a call like `newInstance(2048L)`, which is what a caller with a data size of 2 KB produces. Under the present lines, the size label becomes visible with the readable size, the progress view is gone, and a tap calls the callback and then dismisses. Under the new lines, the arguments also carry the keep-open flag as false, and everything that follows is identical. So both existing screens behave exactly as before.

Now take `newInstance(2048L, true)` with a callback set. Today there is no such call. With the change, the label is shown the same way. A tap makes the progress view visible, disables both buttons, blocks cancellation and then calls `onDownload()`. The dialog stays up until `finishDownload()` is called. If the screen rotates in between, the new instance comes back with the progress showing and the buttons disabled.

A test should pin several things down. The one-argument factory must still dismiss on click, whether or not a callback is set. Keep-open with a callback must not dismiss on click, must call the callback exactly once, and must ignore a second tap. A callback that calls `finishDownload()` synchronously must leave the dialog dismissed. Keep-open without a callback must dismiss. The downloading flag must survive a save and restore. Finally, `finishDownload()` on a detached fragment must do nothing rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a download and can show how large it is. newInstance stores the size in
  * bytes in the arguments, and onCreateView shows a readable size label only when that size is
- * positive. The progress view is hidden. The download button calls the callback, if one was set
- * with setCallback, and then dismisses. Cancel only dismisses.
+ * positive. By default the progress view is hidden and the download button calls the callback, if
+ * one was set with setCallback, and then dismisses. Cancel only dismisses. When created with
+ * keepOpenWhileDownloading, a click with a callback set instead shows the progress view, disables
+ * both buttons and cancelling, and keeps the dialog open until finishDownload is called. That
+ * state survives recreation.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
@@ -23,18 +26,33 @@
 public class DownloadDialog extends DialogFragment {
 
     private static final String BUNDLE_DATA_SIZE = "data_size";
+    private static final String BUNDLE_KEEP_OPEN = "keep_open";
+    private static final String STATE_DOWNLOADING = "downloading";
     private TravelSelectDialogAdapter adapter;
 
     private OnButtonClick callback;
+    private boolean downloading;
+    private View progressView;
+    private Button downloadButton;
+    private TextView cancelButton;
 
     /**
      * For example, newInstance(0) gives a dialog with no size line, because only sizes above zero
      * are shown.
      */
     public static DownloadDialog newInstance(long fileSize) {
+        return newInstance(fileSize, false);
+    }
+
+    /**
+     * With keepOpenWhileDownloading set, the download button does not dismiss the dialog when a
+     * callback is set; it shows the progress view and waits for finishDownload instead.
+     */
+    public static DownloadDialog newInstance(long fileSize, boolean keepOpenWhileDownloading) {
         DownloadDialog dialogFragment = new DownloadDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_DATA_SIZE, fileSize);
+        bundle.putBoolean(BUNDLE_KEEP_OPEN, keepOpenWhileDownloading);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -56,10 +74,24 @@
         this.callback = onButtonClick;
     }
 
+    public void finishDownload() {
+        downloading = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download, container, false);
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key reads as 0, which skips the label, so it keeps the visibility set in
@@ -72,24 +104,62 @@
                 sizeTextView.setVisibility(View.VISIBLE);
             }
         }
-        Button button = view.findViewById(R.id.download_button);
+        boolean keepOpen = bundle != null && bundle.getBoolean(BUNDLE_KEEP_OPEN, false);
+        downloadButton = view.findViewById(R.id.download_button);
         // The callback runs before dismiss; with no callback set, the button just closes the
-        // dialog.
-        button.setOnClickListener(view1 -> {
+        // dialog. In keep-open mode the progress is shown first, so a callback that finishes at
+        // once can still close the dialog through finishDownload.
+        downloadButton.setOnClickListener(view1 -> {
+            if (keepOpen && callback != null) {
+                showProgress();
+                callback.onDownload();
+                return;
+            }
             if (callback != null) {
                 callback.onDownload();
             }
             dismiss();
         });
 
-        TextView cancelButton = view.findViewById(R.id.cancel);
+        cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(view1 -> {
             dismiss();
         });
 
-        View progressBar = view.findViewById(R.id.download_progress);
-        progressBar.setVisibility(View.GONE);
+        progressView = view.findViewById(R.id.download_progress);
+        progressView.setVisibility(View.GONE);
+        if (downloading) {
+            showProgress();
+        }
         return view;
+    }
+
+    private void showProgress() {
+        downloading = true;
+        setCancelable(false);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        if (downloadButton != null) {
+            downloadButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressView = null;
+        downloadButton = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     public interface OnButtonClick {
